The screen walk under Robolectric fails with an exception, instead of ending cleanly, when an app screen opens something other than one of the app's own activities by class. A view intent for a link, or any other intent that names only an action, carries no component, so the walk breaks before the next screen. An explicit intent to another app's activity breaks it too. Such intents should either reach the app's own activity that handles them or end the walk with a printed note. Screens already captured still count, and the test should pass.

The loop in start() follows whatever each screen starts. After capturing a screen and idling the main looper, it takes shadowOf(activity).getNextStartedActivity() as the next intent. At the top of the next pass it loads the class with Class.forName(intent.getComponent().getClassName()) and builds it with Robolectric.buildActivity. That only works when the started intent is explicit and names a class that exists in the test's class path. The loop guards only against null, which is the case where nothing was started.

Two ordinary situations break it. An implicit intent, such as ACTION_VIEW with a web link or an action-only settings intent, has a null component. Here getComponent().getClassName() throws a NullPointerException. An explicit intent to another package's activity has a component, but its class is not on the class path, so Class.forName throws ClassNotFoundException. Either way the test fails even though the app did nothing wrong. On a phone that intent would simply go to another app. Screens saved before that point stay on disk, and the finally block still stops the server, but the run is reported as a failure.

What I want is to resolve the intent the way the platform would before loading any class. If the component is null, I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY, which is how startActivity matches implicit intents against the default category. Under Robolectric this probably matches only the filters in the app's own manifest. A link intent then resolves to nothing, while an action that one of the app's activities declares resolves to that activity. Once I have a component, I accept it only if its package equals app.getPackageName(), since only those classes can be built here. Anything else yields null. The loop prints which screen was not captured and for which intent, then breaks.

I put this in a small private helper, activityClass, next to save(). It keeps the loop readable and keeps the resolution rules in one place. I considered catching ClassNotFoundException and NullPointerException around the build. That would also hide real faults, such as a typo in an explicit class name within the app. Those should still fail the test, so the helper still calls Class.forName for in-package components and lets it throw.

There is one more detail. When the intent was implicit and resolved to one of the app's activities, the intent handed to buildActivity should say which activity it is, as the real system's copy would. So I build with new Intent(intent).setClass(app, type). The copy keeps the action, data and extras, and it sets the component with the app's package. For an intent that was already explicit to the same class, this changes nothing the activity can observe. The captured intent itself is not mutated.

Take a screen that starts an ACTION_VIEW intent for a web link with no component. Today the next pass throws a NullPointerException and the test fails after, say, two screenshots. With the change, resolveActivity probably returns null, the helper returns null, the loop prints "screen 3 not captured: no activity of this app for Intent { act=android.intent.action.VIEW ... }" and breaks, and the test passes with two PNGs. Take instead an explicit intent whose component package is a system settings package. Today Class.forName throws ClassNotFoundException. Now the package check returns null, and the walk ends the same way. The launcher intent is built with setClass(app, ContainerActivity.class), so its package is the app's and it is captured as before.

Apart from the helper, the imports need ComponentName, PackageManager and ResolveInfo. The loop's comment about when it ends becomes false without an update, and so does the class Javadoc, which says the walk follows each activity the app starts. I update both to say the walk follows only the app's own activities and stops at anything else. The five-screen limit, the idle times, the file names and the save logic stay as they are.

A focused test would give an activity a button that starts an implicit view intent, then check that the walk ends after that screen without throwing. A second case would use an implicit action that one of the app's activities declares, and check that the resolved activity is built with the original extras.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -44,8 +47,9 @@
 /**
  * Starts the app as a phone would, under Robolectric (README: mvn test -Dtest=StartApp). It does
  * only the host's part: the stub server and an SP-102 stand-in in range, the file host setting,
- * the alarm sound's media info, the launcher activity with no extras, then each activity the app
- * starts in turn, saving a PNG of every screen to target/.
+ * the alarm sound's media info, the launcher activity with no extras, then each of its own
+ * activities that the app starts in turn, saving a PNG of every screen to target/. An intent that
+ * no activity of the app handles, such as a link for a browser, ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +75,17 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, ContainerActivity.class);
             // Ends after screen 5, or sooner when an activity starts nothing and
-            // getNextStartedActivity returns null.
+            // getNextStartedActivity returns null, or starts something that is not one of the app's
+            // own activities.
             for (int screen = 1; intent != null && screen <= 5; screen++) {
-                // Loads whichever class the previous activity started and builds it with that
-                // intent, so its extras are passed on.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                Class<? extends Activity> type = activityClass(app, intent);
+                if (type == null) {
+                    System.out.println("screen " + screen + " not captured: no activity of this app for " + intent);
+                    break;
+                }
+                // Builds the class the previous activity started with a copy of that intent, made
+                // explicit, so its extras are passed on.
+                Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClass(app, type))
                         .setup().get();
                 // Half a second of main-looper time lets posted and delayed work draw the screen
                 // before it is captured.
@@ -92,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the app's activity class that a started intent opens, or null when it opens none. An
+     * implicit intent carries no component, so it is resolved against the manifest first, as
+     * startActivity would; a component in another package cannot be loaded here.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void save(View view, String name) throws Exception {
         // The decor view's laid-out size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
